The track toggle callback in the discovery charts screen finds the tapped track with two copy-pasted search loops, one over originalTracks and one over currentTracks. Each loop is a hand-rolled while(true) over a raw Object with casts and break statements. The rule "original list first, current list only as a fallback" is spread across these loops, so it is hard to read and easy to break when either search is touched. Please restructure the lookup so the order rule lives in one clearly documented place. Add and remove behaviour must stay exactly the same.

Right now invoke does three jobs inline. It unboxes the id, searches for the track and dispatches either the add request or the remove request. The search is the bulk of the method. It runs two nearly identical blocks, and each one pulls an Iterator<Track>, stores every element in an Object named next or next2, casts it back to Track to compare the id, and breaks out of a while(true) loop on a match or on exhaustion. After the first block, track is null only when originalTracks had no match, and that is the only case where the second block runs over currentTracks.

The problem is awkward structure, not wrong behaviour. The same loop is written twice with renamed variables. The Object typing forces a cast on every element even though the iterators are already typed. The rule that actually matters, that originalTracks wins and currentTracks is only a fallback, cannot be seen in any one spot. It exists only because of the if (track == null) guard between the loops and the two comments that explain it. Anyone who later adds a third source, or changes which list is preferred, has to copy the loop yet again and keep the guard in step.

I want a small static helper that returns the first track with a given id from one Iterable<Track>, written as a plain for-each loop that returns early. A second helper, findTrack, takes the view model and the id. It asks the first helper about originalTracks and falls back to currentTracks only on null. Its comment states the order and the null result once. invoke then shrinks to one call, keeps the existing comment about originalTracks deciding when both lists hold the id, and goes straight into the unchanged if (track != null) block.

I considered folding both lists into one stream or one concatenated iteration. That would hide the precedence rule inside the concatenation order, which is the thing I am trying to make explicit. It would also pull in APIs the file does not use today. I also considered keeping the loops inline and only typing next as Track. That removes the casts but leaves the duplication and the scattered rule, so it does not fix the real awkwardness.

The helpers take the view model and the lists as they are. The existing code assigns viewModel.originalTracks.iterator() to an Iterator<Track>, so the lists are probably plain Track collections, and passing them as Iterable<Track> should compile the same way. For-each uses the same iterator() call as before, so the traversal order is the same and so is the first-match-wins result. Both helpers are private static, so nothing outside the class sees them. The fragment builds this lambda with new TrackToggleLambda(fragment), and that constructor and the public fragment field are not touched. The java.util.Iterator import is no longer needed once the loops are gone, so it goes too.

The edge cases come out the same. If neither list holds the id, findTrack returns null, the if (track != null) guard skips both requests, and invoke still returns Unit.INSTANCE. A null element in a list would throw on the id access both before and after, because neither version checks for it. I am deliberately not changing that. An empty originalTracks falls through to currentTracks exactly as the old guard did. The unused read of DiscoveryDetailsChartsFragment.placeholder stays where it is. It may matter for class initialisation, and it has nothing to do with this task.

Take a concrete case. originalTracks holds a track with id 7 and isInPersonalList true, and currentTracks holds a different object with id 7 and the flag false. Today the first loop breaks on the original entry, track is non-null, the second loop never runs, and the remove request is sent. With findTrack, firstWithId returns that same original entry, the fallback is skipped, and the remove request is sent with the same object captured as selected. Now take id 9, present only in currentTracks with the flag false. Today the first loop ends with next null, the second loop finds the entry, and the add request is sent with it. With the new code the first lookup returns null, the second returns that entry, and the same add request follows.

The request dispatch stays as it is. The remove and add branches, their performComplexRequest calls, the lambda that captures selected, and the success and error coroutines are all untouched. The comments that explain why only the add success step receives the track are still true. The class header comment still describes the behaviour accurately, because the lookup order and the do-nothing case are unchanged.

A test should pin down the precedence rule: the same id in both lists with opposite flags must trigger the remove path for an original entry whose flag is true. A test should check the fallback: an id present only in currentTracks must be found and toggled. A test should check the miss: an id in neither list must issue no request. A direct test of the lookup helper would make these cheap, but since it is private, driving the checks through invoke with a stubbed view model is probably the practical route.

@@ -9,8 +9,6 @@
 
 import com.torvevo.show4me.common.client.BaseViewModel;
 import com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel;
-
-import java.util.Iterator;
 
 import app.feed3.Track;
 import kotlin.jvm.functions.Function1;
@@ -33,35 +31,7 @@
         DiscoveryDetailsChartsViewModel viewModel = discoveryDetailsChartsFragment.getViewModel();
         // originalTracks is searched first, so when both lists hold the id, the original entry's
         // flag decides between add and remove.
-        Iterator<Track> it = viewModel.originalTracks.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Track) next).id == intValue) {
-                break;
-            }
-        }
-        Track track = (Track) next;
-        // currentTracks is only searched when originalTracks has no track with this id.
-        if (track == null) {
-            Iterator<Track> it2 = viewModel.currentTracks.iterator();
-            Object next2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-                if (((Track) next2).id == intValue) {
-                    break;
-                }
-            }
-            track = (Track) next2;
-        }
+        Track track = findTrack(viewModel, intValue);
         if (track != null) {
             Track selected = track;
             if (track.isInPersonalList) {
@@ -76,4 +46,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the track with the given id, looking in originalTracks first and in currentTracks
+     * only when originalTracks has no track with this id, or null when neither list holds it.
+     */
+    private static Track findTrack(DiscoveryDetailsChartsViewModel viewModel, int id) {
+        Track track = firstWithId(viewModel.originalTracks, id);
+        if (track == null) {
+            track = firstWithId(viewModel.currentTracks, id);
+        }
+        return track;
+    }
+
+    private static Track firstWithId(Iterable<Track> tracks, int id) {
+        for (Track candidate : tracks) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
